The asset header only learns the saved zero-balance filter when the first balance arrives. Until then it reports Normal and leaves the filter label unset, so switching early can simply store the saved choice again. A balance refresh also writes the filter back, which can undo a switch made at about the same moment.

The header should show the saved filter as soon as it is ready, and a refresh should only read it. Screens should also be able to ask to be told when the filter changes; for them, tapping the label should switch it. Existing callers keep working unchanged.

The header keeps the filter state in two places, the assetDisplayType field and the assetsFilter preference, and the two can disagree until updateBalance or setAssetDisplayType has run. The field's own comment admits this: it starts as Normal and follows the stored preference from the first updateBalance onwards. initViews sets the title and nothing else, so between binding the views and the first balance the header holds a default, not the user's choice, and the filter label has not been given its text by this code.

That gap matters because toggling is relative. Callers pass the result of getChangeAssetDisplayType to setAssetDisplayType, and that result is the opposite of the field. Take a stored preference of true and no balance yet. The field is Normal, so the opposite is Filter, and setAssetDisplayType puts true over true. The user asks to leave the filter and the stored choice does not move. If initViews shows the stored type, the field is Filter at that point, the opposite is Normal, and false is stored as intended.

The second weakness is the write-back in updateBalance. It reads the preference and hands the resulting type to setAssetDisplayType, which is a @UiThread method. With the default propagation that annotation enqueues the call even when it is already on the main thread. So the value read during the refresh is applied, and stored, in a later message, and anything queued in between is overwritten.

An example makes this concrete. The preference is false, and updateBalance and then setAssetDisplayType(Filter) are queued. The refresh runs, reads false and posts a third message carrying Normal. The second message stores true and shows the normal title. The third then stores false and puts the zero-balance title back, so the user's switch is lost. With a refresh that shows the stored type directly and posts nothing, the same sequence ends with Filter in the field and true in the preference.

The root of both problems is that one method does two jobs: showing a state and choosing one. Restoring something already stored needs the field and the label but no write, whereas a choice needs all three. I therefore split the work into showAssetDisplayType, which updates the field and label, and storeAssetDisplayType, which writes the preference and then shows the type. Reading the preference moves to a small helper so that initViews and updateBalance map it the same way, with a missing value still meaning Normal.

I considered simply calling setAssetDisplayType from initViews. It would fill the gap at startup, but by way of another queued message and another write, so the field would still be wrong for a moment and the overwrite in updateBalance would remain. Changing the propagation on setAssetDisplayType is the other obvious route, but that alters the timing every existing caller gets. I prefer to keep that public method as it is, annotation included, and let the header's own code use the private methods.

The new ability is the change callback. A screen that shows the asset list has to re-filter when the type changes, and today it must wire the label, compute the opposite type and pass it back in. Since the header already owns the label and the state, it can do that itself. The tap handler stores the opposite type straight away on the main thread, so two quick taps give two switches. Through the queued setter, two taps handled before the first message runs would both compute the same target.

The tap handling has to be opt-in. Some screen probably already puts a click handler on filterText, which is a public field, or on the header as a whole, and a header that always reacted to taps could toggle twice or swallow the click. So the label is made clickable only when a listener is registered. Passing null removes the handler, and because setOnClickListener marks a view clickable even for null, clickability has to be set explicitly afterwards. Registering does replace any click handler set on the label, which is the right meaning for a screen that hands the toggle over. Registration needs the label to be bound, as any use of filterText does.

The callback fires only on an actual change, decided by comparing the old field with the new type before assigning. That keeps a balance refresh silent when nothing moved, and it stops a listener that calls setAssetDisplayType with the same type from looping. It still fires when a refresh picks up a preference that was changed elsewhere, which is useful, because the list then needs filtering again too. No listener can exist while initViews runs, so showing the saved state there notifies nobody.

Order inside storeAssetDisplayType deserves care. The preference is written first and the type shown second, so a listener that reads the preference in its callback finds the new value; apply() updates the in-memory preferences at once and only the disk write is deferred. The stored meaning stays as it is: false for Normal and true for anything else, under the same key.

One small difference follows from refreshes no longer writing. On a fresh install the first balance currently stores false; afterwards the preference stays absent until somebody chooses a filter. The header's own read uses getOr(false), so absent and false come out the same here. I should still check that no other reader of assetsFilter supplies a different fallback.

Tests should build the header with the preference at true and assert Filter and the normal title before any balance, then toggle and expect false. Another should queue a refresh followed by a switch, drain the main looper and assert the switch survives. For the callback, one tap should give exactly one notification with the new type, a refresh with an unchanged preference should give none, and unregistering should leave the label unclickable. A refresh with no stored preference should leave it absent.

@@ -1,14 +1,16 @@
 /*
  * Header view that shows the total asset valuation and a label for switching between all assets
  * and a zero-balance filter. The filter state is kept both in assetDisplayType and in the
- * persisted assetsFilter preference. setAssetDisplayType is the one place that writes both, along
- * with the label. updateBalance formats the balance and currency value, then re-applies whatever
- * filter state is stored. Callers toggle by passing getChangeAssetDisplayType to
- * setAssetDisplayType.
+ * persisted assetsFilter preference. storeAssetDisplayType writes both, along with the label;
+ * showAssetDisplayType updates only the field and the label, for a state that is already stored.
+ * updateBalance formats the balance and currency value, then shows whatever filter state is
+ * stored. A screen that registers a listener gets a label that toggles on tap; others toggle by
+ * passing getChangeAssetDisplayType to setAssetDisplayType.
  */
 package com.melrofen.ui.base;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,7 +29,7 @@
 @EViewGroup(R.layout.view_assets_header)
 public class AssetsHeaderView extends FrameLayout {
     /**
-     * Starts as Normal. From the first updateBalance onwards it follows the stored preference.
+     * Starts as Normal. Once the views are bound it follows the stored preference.
      */
     public AssetDisplayType assetDisplayType;
     @ViewById
@@ -42,6 +44,12 @@
     public TextView titleText;
     @ViewById
     public TextView unitText;
+    private OnAssetDisplayTypeChangedListener displayTypeChangedListener;
+
+    /** Told on the main thread whenever the filter actually changes. */
+    public interface OnAssetDisplayTypeChangedListener {
+        void onAssetDisplayTypeChanged(AssetDisplayType displayType);
+    }
 
     public enum AssetDisplayType {
         Normal(0),
@@ -67,6 +75,24 @@
     public void initViews() {
         // Runs only after the @ViewById fields are bound, so titleText is non-null here.
         this.titleText.setText(getResources().getString(R.string.assets_valuation_title));
+        // The prefs are injected before the views are bound, so the saved filter can be shown now.
+        showAssetDisplayType(getStoredAssetDisplayType());
+    }
+
+    /**
+     * Registers the listener and lets a tap on the filter label switch the filter. Null removes
+     * both. Call it once the views are bound.
+     */
+    public void setOnAssetDisplayTypeChangedListener(OnAssetDisplayTypeChangedListener listener) {
+        this.displayTypeChangedListener = listener;
+        this.filterText.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                storeAssetDisplayType(getChangeAssetDisplayType());
+            }
+        });
+        // setOnClickListener makes the label clickable even when it is given null.
+        this.filterText.setClickable(listener != null);
     }
 
     @UiThread
@@ -76,25 +102,36 @@
         this.currencyText.setText(Currency.currentCurrency().getCurrencyStr() + " " + Utils.formatNumber(value));
         // The unit is always BTC. The leading space separates it from the balance digits.
         this.unitText.setText(" BTC");
-        // A missing preference reads as false and so maps to Normal. Writing the chosen type back
-        // through setAssetDisplayType re-stores the same value.
-        setAssetDisplayType(this.prefs.assetsFilter().getOr(false).booleanValue() ? AssetDisplayType.Filter : AssetDisplayType.Normal);
+        // Only shows the stored type. Writing it back could undo a switch that is still queued.
+        showAssetDisplayType(getStoredAssetDisplayType());
     }
 
     @UiThread
     public void setAssetDisplayType(AssetDisplayType displayType) {
+        storeAssetDisplayType(displayType);
+    }
+
+    private AssetDisplayType getStoredAssetDisplayType() {
+        // A missing preference reads as false and so maps to Normal.
+        return this.prefs.assetsFilter().getOr(false).booleanValue() ? AssetDisplayType.Filter : AssetDisplayType.Normal;
+    }
+
+    private void storeAssetDisplayType(AssetDisplayType displayType) {
+        // Normal stores false and any other type true. apply() defers only the disk write, so a
+        // listener told below already reads the new value.
+        this.prefs.edit().assetsFilter().put(displayType != AssetDisplayType.Normal).apply();
+        showAssetDisplayType(displayType);
+    }
+
+    private void showAssetDisplayType(AssetDisplayType displayType) {
+        boolean changed = this.assetDisplayType != displayType;
         this.assetDisplayType = displayType;
-        // Normal shows the zero-balance-filter title and stores false; any other type shows the
-        // normal title and stores true.
-        if (displayType == AssetDisplayType.Normal) {
-            this.filterText.setText(getResources().getString(R.string.assets_filter_zero_balance_title));
-            // apply() persists asynchronously. The in-memory field is already updated, so reads
-            // through getAssetDisplayType see the new state at once.
-            this.prefs.edit().assetsFilter().put(false).apply();
-            return;
+        // Normal shows the zero-balance-filter title; any other type shows the normal title.
+        this.filterText.setText(getResources().getString(displayType == AssetDisplayType.Normal
+                ? R.string.assets_filter_zero_balance_title : R.string.assets_filter_normal_title));
+        if (changed && this.displayTypeChangedListener != null) {
+            this.displayTypeChangedListener.onAssetDisplayTypeChanged(displayType);
         }
-        this.filterText.setText(getResources().getString(R.string.assets_filter_normal_title));
-        this.prefs.edit().assetsFilter().put(true).apply();
     }
 
     public AssetDisplayType getAssetDisplayType() {
